Tapping the back image or pressing the back key on the private letter screen closes it at once, even when the user has typed a message that has not been sent. A stray tap throws away the whole draft. When the text box holds unsent content, the screen should ask whether to discard it before closing. Empty drafts and messages already on their way should still close without a prompt.

Today `onClick` handles `R.id.left_image` by calling `finish()` directly. The hardware back key is not handled in this screen, so it probably falls through to the default activity behaviour, which also just closes the screen. Nothing reads `et_content` on the way out, so a half-written letter is dropped silently. This is the one place where the screen can destroy user input. It matters more here than elsewhere because a private letter can be long and typed with care.

I want a single check, "is there an unsent draft", that both exits use. When it is true, I show a platform `AlertDialog` with a discard button that calls `finish()` and a cancel button that only dismisses the dialog. For the check I reuse `StringUtils.isBlank`, the same test `sendMsg` uses to refuse empty content. A draft counts as worth keeping exactly when it could be sent. I also look at `right_button.isEnabled()`. The button is disabled while a send is pending, and it stays disabled after a success until the delayed `finish()`. In both states leaving the screen loses nothing, because the request has already gone out, so asking would only be noise. The delayed `finish()` inside the success handler calls `finish()` itself and never reaches the prompt.

On the back key I call `super.onBackPressed()` when there is no draft, rather than `finish()`. `BaseActivity` may add its own back handling, and I want to keep it for the ordinary case. The back image keeps calling `finish()` when no prompt is needed, as it does now.

Some examples. With "你好" typed and the button enabled, tapping the back image today closes the screen and the text is lost. With the change, a dialog asks "私信尚未发送，确定要放弃吗？". Choosing "放弃" closes the screen and choosing "取消" leaves the text in place. With only spaces in the box, `isBlank` is true, so both the back image and the back key close the screen directly, as today. After tapping send with "你好", the button is disabled, so pressing back during the pending request closes the screen at once without a prompt.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the back image simply closes the screen, so I reword it to describe the confirmation. The intent extras, request parameters and toasts do not change, so callers that start this screen see no difference. A test should cover four cases: an enabled button with non-blank text shows the dialog on both exits, blank text finishes directly, a disabled button finishes directly, and cancelling the dialog keeps the activity open with the text intact.

@@ -1,11 +1,14 @@
 /*
  * Screen for writing a private letter to one user, whose id and display name arrive as intent
- * extras. The title names the recipient when a non-blank name is given, the back image closes the
- * screen, and the send button posts the text. Sending disables the button while the request is
- * pending and shows a toast with the result. On success the screen closes one second later.
+ * extras. The title names the recipient when a non-blank name is given, and the send button posts
+ * the text. Sending disables the button while the request is pending and shows a toast with the
+ * result. On success the screen closes one second later. The back image and the back key close
+ * the screen, but ask first when the box holds unsent text and no send is pending or done.
  */
 package cn.calrevan.artclient.message.private_letter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,12 +75,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
-                finish();
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_button://点击发送
                 sendMsg();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A draft needs confirming only when it could still be sent: non-blank text while the send
+    // button is enabled, i.e. no request is pending and none has succeeded.
+    private boolean hasUnsentDraft() {
+        return StringUtils.isNotBlank(et_content.getText().toString()) && right_button.isEnabled();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("私信尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendMsg() {
